The payment confirmation description tells the user where the documents go or which date applies, but the address, email or date that fills it looks the same as the surrounding sentence, unless the text itself carries markup. Make that value stand out in bold for every confirmation type, so that users can check it at a glance. The wording itself must stay as it is.

The description block picks one argument per `paymentConfirmationType`: `data.address` for the address variants, `data.email` for the email variants and `INCLUDE_MOBILE_PHONE_PROTECTION_COVERAGE`, and the formatted `renewalDate` for everything else. Each branch calls `getString` itself, so only the finished `message` survives, and it goes straight through `HtmlCompat.fromHtml` into the `TextView`. At that point nothing knows which part of the text is the personal value, so it cannot be emphasised. That value is exactly what the user has to verify, since a wrong address or email means that the documents probably go astray.

The `when` should therefore yield the value instead of the message. A single `getString(description, detail)` then builds the same string as before, and `detail` stays available for styling. The branches that return the same field can be merged, because the description resource no longer appears in them.

The shortest route would be to wrap the argument in `<b>` tags before `getString`, as the result is parsed as HTML anyway. I prefer not to, because a resource may use its placeholder inside an attribute, such as the target of a mail link, and tags would break the markup there. Putting bold tags into the resources would need every description and translation to be kept in step. Applying a `StyleSpan` to the parsed text touches only what is displayed, keeps the spans that the markup produced and leaves the characters alone.

The value must be searched for as it is rendered, not as it is stored. Take a description "Lo enviaremos a %s." and the address "Calle  Mayor 3" with two spaces. HTML parsing collapses the spaces, so the screen shows "Lo enviaremos a Calle Mayor 3." in a uniform style today. A search for the raw address would find nothing, so I pass the value through the same `fromHtml` call and trim it. The match then covers offsets 16 to 29, and that range becomes bold while the sentence reads the same. With the email "ana@example.com" in the same sentence, the span runs from 16 to 31. `Regex.fromLiteral` keeps the dots in an email from acting as wildcards.

A null or blank value returns the parsed text untouched, which also avoids matching an empty pattern at every position. A description without a placeholder gets no span unless its text happens to contain the value, and a value that appears twice is bold both times. If a resource already makes the value bold, the extra span makes no visible difference. Tests should pin down that the displayed characters equal those of the plain parsed message, that the bold range covers exactly the value for an address, an email and a date, that the double-space address is matched, and that an empty value produces no added span.

@@ -7,6 +7,10 @@
  */
 package com.galvadex.lineadirecta.ui.paymentConfirmation
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.webkit.SslErrorHandler
 import android.widget.Button
@@ -88,22 +92,23 @@
         // The argument depends on the type: address or email for the assistance-warranty types,
         // email for mobile phone protection, and otherwise renewalDate passed through
         // toTimeStampFromDashYYYYMMDD and toFormatDDMMYYYY. The result is parsed as HTML, so the
-        // string resources may hold markup.
+        // string resources may hold markup, and the argument is then shown in bold.
         data.paymentConfirmationType?.description?.let { description ->
 
-            val message = when(data.paymentConfirmationType){
-                INCLUDE_ASSISTENCE_WARRANTY_ADDRESS_WITH_DESCRIPTION -> getString(description, data.address)
-                INCLUDE_ASSISTENCE_WARRANTY_EMAIL_WITH_DESCRIPTION -> getString(description, data.email)
-                INCLUDE_ASSISTENCE_WARRANTY_ADDRESS -> getString(description, data.address)
-                INCLUDE_ASSISTENCE_WARRANTY_EMAIL -> getString(description, data.email)
-                INCLUDE_MOBILE_PHONE_PROTECTION_COVERAGE -> getString(description, data.email)
-                else -> getString(description, data.renewalDate.toTimeStampFromDashYYYYMMDD()
-                    .toFormatDDMMYYYY())
+            val detail = when(data.paymentConfirmationType){
+                INCLUDE_ASSISTENCE_WARRANTY_ADDRESS_WITH_DESCRIPTION,
+                INCLUDE_ASSISTENCE_WARRANTY_ADDRESS -> data.address
+                INCLUDE_ASSISTENCE_WARRANTY_EMAIL_WITH_DESCRIPTION,
+                INCLUDE_ASSISTENCE_WARRANTY_EMAIL,
+                INCLUDE_MOBILE_PHONE_PROTECTION_COVERAGE -> data.email
+                else -> data.renewalDate.toTimeStampFromDashYYYYMMDD()
+                    .toFormatDDMMYYYY()
             }
+            val message = HtmlCompat.fromHtml(
+                getString(description, detail),
+                HtmlCompat.FROM_HTML_MODE_LEGACY)
             requireView().findViewById<TextView>(R.id.tvPaymentConfirmationDescription).text =
-                HtmlCompat.fromHtml(
-                    message,
-                    HtmlCompat.FROM_HTML_MODE_LEGACY)
+                highlightDetail(message, detail)
         }
 
         // Visible only if receipt and police are both non-null and showDownload is true; a null
@@ -117,6 +122,24 @@
         }
 
         setupCrossSellingBanner(data)
+    }
+
+    /**
+     * Shows every occurrence of detail in bold. The detail is parsed as HTML like the message, so
+     * that both have the same spacing and entities when they are compared.
+     */
+    private fun highlightDetail(message: Spanned, detail: Any?): CharSequence {
+        val shownDetail = HtmlCompat.fromHtml(
+            detail?.toString().orEmpty(),
+            HtmlCompat.FROM_HTML_MODE_LEGACY).toString().trim()
+        if (shownDetail.isEmpty()) return message
+
+        val highlighted = SpannableString(message)
+        Regex.fromLiteral(shownDetail).findAll(message).forEach { match ->
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), match.range.first, match.range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return highlighted
     }
 
     private fun setupCrossSellingBanner(it: PaymentConfirmationViewState) {
